The division list for a class and subject can show data for the wrong subject. The header uses the subject name from the fragment's arguments. But stored teacher assignments are filtered, and blank entries are named, using the subject currently held globally by ConfigurationActivity. If that global value has moved on, for example when this tagged fragment's view is recreated later, the rows belong to another subject. Blank rows also pair one subject's id with another subject's name.

Also, a refresh that finds no divisions leaves the previous rows on screen under the new header.

The list should always match the fragment's own class and subject. The global subject should only be a fallback when no subject name is passed, and the header then shows it too.

Right now refreshDivisions reads CLASS_NAME, CLASS_ID, SUBJECT_ID and SUBJECT_NAME from the arguments, but it keeps SUBJECT_NAME only in a local variable that is used for the header text and nothing else. Everything that decides which teacher belongs to which division ignores it. fetchMatchingItems keeps an assignment only when its subject name equals ConfigurationActivity.getSubjectName(). The blank-entry branch of buildDivisionItems also calls setSubjectName(ConfigurationActivity.getSubjectName()), while in the same object it sets setSubjectId(subjectId) from the arguments. So one screen draws its subject identity from two sources that nothing forces to agree.

They can disagree in practice. The fragment is stored under a tag, and another fragment looks it up with findFragmentByTag("CLASS_DIVISION"). Its view is created by onCreateView, which calls refreshDivisions synchronously, and that can probably happen well after the arguments were set. By then the static subject in ConfigurationActivity reflects whatever subject the user touched last, not the one this fragment was opened for. The arguments are the only per-instance record of the subject, so they should be the authority.

Here is a concrete case. The fragment is opened with CLASS_NAME "5", SUBJECT_NAME "Maths" and SUBJECT_ID for Maths, while ConfigurationActivity.getSubjectName() now returns "Science". Class 5 has active divisions A and B, and the repository holds a Science assignment for 5-A and a Maths assignment for 5-B. The header reads "5 - Maths". fetchMatchingItems keeps only the Science row for 5-A, so division A shows the Science teacher and division B gets a blank entry. That blank entry is named "Science" but carries the Maths subjectId that is also handed to SubjectTeacherAdapter2. The stored Maths teacher for 5-B never appears.

With the subject resolved from the arguments, the same input keeps the Maths assignment for 5-B. Division B shows that teacher, and division A gets a blank entry named "Maths" with the Maths id. Header, matches, blank names and the adapter's subjectId all agree.

I will keep the resolved name in a field, subjectName, next to className. It is set once per refresh, and fetchMatchingItems and the blank branch read it, just as they already read className, classId and subjectId. I could pass it as a parameter to fetchMatchingItems instead. But buildDivisionItems already works from fields that refreshDivisions fills, and a parameter would still need a field or a second parameter for the blank entries. A field keeps the pattern the class already uses.

The other option the code suggests is to drop the header's use of the argument and read the static everywhere. That would make the screen self-consistent, but consistently wrong for a fragment whose subject differs from the global one, and the adapter would still get the argument's subjectId. That keeps the id and name mismatch. So the arguments win.

I cannot be sure every caller passes SUBJECT_NAME. The lookup defaults to "", and an empty name would now match no assignment at all, which would be a regression for a caller that relied on the static. So a small resolveSubjectName helper returns the argument when it is non-empty. Only otherwise does it fall back to ConfigurationActivity.getSubjectName(), and it turns a null there into "". The name is then never null when fetchMatchingItems calls equals with it or when a blank entry stores it.

One change is visible to users: when SUBJECT_NAME is missing, the header now reads "5 - Science" (the fallback) instead of "5 - ". That is intended, since the header should name the subject the rows are actually filtered by. I will say so in the task.

The second weakness is in the empty branch. When buildDivisionItems returns nothing, refreshDivisions only shows the toast and, as its own comment says, the list keeps any adapter it already had. That happens when selectedIndex is -1 because the class has no active division, or when the presenter returns nothing. refreshDivisions is public on ClassDivisionView and the presenter may call it again. So after a refresh that finds no data, the header is rewritten for the current class and subject while the rows from the earlier refresh stay underneath. That is the same kind of mismatch between header and rows as the subject bug.

The fix is to call divisionListView.setAdapter(null) before the toast in that branch. ListView accepts a null adapter and simply shows no rows. The toast text and duration stay the same, and the non-empty branch still builds SubjectTeacherAdapter2 exactly as before.

For example, take a first refresh for class "5" with divisions A and B, then a second refresh where getDivisionsByClass returns only inactive divisions. groupBySubjectKey stores nothing, indexOf gives -1, and buildDivisionItems returns an empty list. Under the present lines the A and B rows remain with the no-data toast. Under the new lines the list is empty and the toast appears.

Several comments become false and must be mended. These are the file header's last sentence about the empty result, the comment above the size check, the comment in the blank branch that says the subject name comes from ConfigurationActivity, and the javadoc of fetchMatchingItems, which names getSubjectName() as the filter. I will also document the new field and the helper in the file's style.

Nothing else moves. Grouping, the indexOf lookup, the first-match behaviour of findAndSelectItem, the selectedItem hand-off, the school id taken from the first division and the duplicated setClassName call all stay as they are, because none of them bears on which subject or which rows are shown.

A test should pin down four things:
- With SUBJECT_NAME "Maths" and a static subject "Science", only Maths assignments are matched, and blank entries carry "Maths" together with the Maths subjectId.
- With SUBJECT_NAME absent, the static value is used for the header, the filter and blank entries.
- With both absent or null, the header ends in " - ", no assignment matches and nothing throws.
- After a refresh with rows, a refresh with no active division leaves the list with a null adapter and still shows the toast.

@@ -6,7 +6,9 @@
  * groupedSubjects. buildDivisionItems then takes the group whose key equals the class name and
  * matches each division against the assignments that fetchMatchingItems filters. findAndSelectItem
  * hands its match back through the selectedItem field, so that field must be read right after a
- * true return. An empty result shows a short toast instead of setting an adapter.
+ * true return. The subject used for matching and for blank entries is the one in the fragment's
+ * own arguments, falling back to ConfigurationActivity only when the arguments carry none. An
+ * empty result clears any earlier adapter and shows a short toast.
  */
 package viewImpl.fragment;
 
@@ -74,6 +76,12 @@
      */
     private int selectedIndex;
     private String className;
+    /**
+     * Subject this fragment was opened for, resolved on each refresh from SUBJECT_NAME in the
+     * arguments. Used for the header, for picking stored assignments and for blank entries, so
+     * all three agree with subjectId.
+     */
+    private String subjectName;
 
 
     @Override
@@ -83,7 +91,10 @@
         className = getArguments().getString("CLASS_NAME" ,"");
         classId = getArguments().getInt("CLASS_ID");
         subjectId = getArguments().getInt("SUBJECT_ID");
-        String subjectName = getArguments().getString("SUBJECT_NAME" ,"");
+        // The subject comes from this fragment's arguments rather than from the subject currently
+        // held by ConfigurationActivity, which may already point at another subject when this
+        // view is recreated.
+        subjectName = resolveSubjectName(getArguments().getString("SUBJECT_NAME" ,""));
 
         // For example, class "5" and subject "Maths" show "5 - Maths".
         tvClassName.setText(className+" - "+subjectName);
@@ -100,13 +111,28 @@
         // grouping and after className is set above.
         List staffAdapter = buildDivisionItems();
 
-        // With no items the list keeps any adapter it already had, and only the toast is shown.
+        // With no items any adapter from an earlier refresh is dropped, so rows of another class
+        // or subject are not left on screen under this header, and the toast is shown.
         if(staffAdapter.size() >0 ) {
             SubjectTeacherAdapter2 subjectTeacherAdapter2 = new SubjectTeacherAdapter2(getActivity(), staffAdapter, subjectId);
             divisionListView.setAdapter(subjectTeacherAdapter2);
         }else{
+            divisionListView.setAdapter(null);
             Toast.makeText(getActivity(),getString(R.string.error_no_data),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the subject name passed in the arguments. Only when the arguments carry none does it
+     * fall back to ConfigurationActivity.getSubjectName(), and a missing value there gives "", so
+     * the name is never null when compared or shown.
+     */
+    private String resolveSubjectName(String argumentName) {
+        if (argumentName != null && argumentName.length() > 0) {
+            return argumentName;
+        }
+        String currentName = ConfigurationActivity.getSubjectName();
+        return currentName != null ? currentName : "";
     }
 
 
@@ -136,8 +162,8 @@
                 subjectTeacherList.add(selectedItem);
             } else{
                 // This is a blank entry with status 0, no teacher and an empty description. The
-                // subject name comes from ConfigurationActivity, the class and subject ids from the
-                // arguments.
+                // subject name, class id and subject id all come from the arguments, so a blank
+                // entry never pairs this subject's id with another subject's name.
                 ClassInfo3 classInfo = new ClassInfo3();
                 classInfo.setFacultyName("");
                 classInfo.setClassName(divisionList.get(i).getClassName());
@@ -147,7 +173,7 @@
                 classInfo.setDescription("");
                 classInfo.setSchoolId(divisionList.get(i).getSchoolId());
                 classInfo.setStatus(0);
-                classInfo.setSubjectName(ConfigurationActivity.getSubjectName());
+                classInfo.setSubjectName(subjectName);
                 classInfo.setClassId(classId);
                 classInfo.setSubjectId(subjectId);
                 subjectTeacherList.add(classInfo);
@@ -160,8 +186,9 @@
 
     /**
      * Loads every assignment for the school and keeps those whose class name equals className and
-     * whose subject name equals ConfigurationActivity.getSubjectName(). Entries with a null class
-     * or subject name are skipped before equals is called.
+     * whose subject name equals subjectName, the subject resolved from the arguments by
+     * refreshDivisions. Entries with a null class or subject name are skipped before equals is
+     * called.
      */
     private List fetchMatchingItems(int schoolId) {
         List matchingItems = new ArrayList<>();
@@ -170,7 +197,7 @@
 
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).getClassName() != null && itemList.get(i).getSubjectName() != null
-                    && itemList.get(i).getClassName().equals(className) && itemList.get(i).getSubjectName().equals(ConfigurationActivity.getSubjectName())) {
+                    && itemList.get(i).getClassName().equals(className) && itemList.get(i).getSubjectName().equals(subjectName)) {
                 matchingItems.add(itemList.get(i));
             }
         }
